In the add-device list, whether a device is selected shows only in the checkbox picture on its row. Someone using a screen reader can hear the row's text and tap it, but is never told that the row can be checked or whether it is checked now, so choosing devices for a group is guesswork. Each row should present itself to accessibility services as one checkbox with the item's current state, including right after a tap. The picture should not be a separate item for them. What sighted users see and what the tap listener receives must stay the same.

The check flag of a GroupDeviceInfo currently has one outlet. onBindViewHolder tests info.check and puts either ic_checkboxon or ic_checkboxoff into holder.ivCheck. Nothing there sets a description, a role or a checked state, so the information exists only as pixels. The row's click listener makes itemView clickable, so an accessibility service can activate the row, but it learns nothing about what the activation toggles.

The state belongs on itemView and not on ivCheck, because itemView is what the user taps and ivCheck gets no listener here. If I only gave the image a content description, the state would be read as loose text inside a generic clickable row, and I would need two new strings. Reporting the row as checkable lets the service use its own wording in the user's language. The platform supports this through View.AccessibilityDelegate, so the row layout can stay as it is and no new dependency is needed.

The alternative is to swap the ImageView for a real CheckBox. That would change the layout and the look, and a CheckBox handles its own taps, which would compete with the row listener that passes the position to itemClick. A delegate that reports the CheckBox class name, isCheckable and isChecked gives services the same information and leaves the touch path alone.

The main design question is where the delegate gets the state. The simple choice is a Boolean copied into the holder at bind time, but that copy is stale at the moment that matters most. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. AddDeviceActivity registers the listener, and it probably flips check and then asks for a refresh. The rebind only happens in a later layout pass, so a copied Boolean would still hold the old value while the click event is filled in. I therefore keep a reference to the bound GroupDeviceInfo in the holder and read its check flag each time a service asks.

Take the row at position 2 with check set to true. Today its image is ic_checkboxon, while its accessibility node most likely says isCheckable false and isChecked false, since this code sets neither. With the delegate, the image is still ic_checkboxon and the node says class CheckBox, isCheckable true and isChecked true. Now take a row with check set to false whose listener sets the flag to true in place. The click event then carries isChecked true, whereas a value copied at bind time would have given false.

If the activity replaces the list element with a new object instead of changing it in place, the holder still points to the old object until the next bind. The click event would then carry the old state, and the node becomes right once the row is rebound. The image waits for the same rebind, so this is no worse than what sighted users get. I still have to check which of the two the activity does, but mutation in place seems likely.

Recycling needs care because one holder serves many items. Showing the image and storing the item therefore happen together in a single holder method, showCheck, so a recycled row cannot show one device and report another. Before the first bind the stored item is null, and the state then reads as unchecked. The delegate itself depends only on the holder, so it is installed once in init. ivCheck is marked as not important for accessibility there too, because the row now carries its meaning and an unlabelled image would only be noise.

RecyclerView may also install its own accessibility delegate on item views when a service is active. As far as I know, current versions keep the existing delegate and forward to it, and older ones leave an existing delegate in place, so setting ours when the holder is created should work with both. It is still worth trying with TalkBack on the RecyclerView version the app uses.

A test should bind a holder to an item with check true and then to one with check false, and assert that the node from itemView is checkable both times and that isChecked follows the item. A second test should flip the flag inside the click listener without rebinding and assert that the click event reports the new value. It should also confirm that the listener still receives itemView and the bound position, and that the image resource still matches the flag after each bind.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,7 @@
         holder.deviceNum.text = "设备IMEI号：" + info.imei
         // Positions start at 0, so the first row shows "1".
         holder.tvNum.text = (position + 1).toString()
-        if (info.check) {
-            holder.ivCheck.setImageResource(R.mipmap.ic_checkboxon)
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.ic_checkboxoff)
-        }
+        holder.showCheck(info)
         // The position is captured when the row is bound, while itemClick is read at tap time, so
         // a listener set after binding still receives the tap.
         holder.itemView.setOnClickListener { itemClick?.click(it, position) }
@@ -57,7 +56,7 @@
 
     /**
      * Finds its five views once at creation, so rebinding a recycled row only updates their
-     * content.
+     * content and the item whose check flag is reported to accessibility services.
      */
     inner class GdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val deviceName: TextView
@@ -66,12 +65,52 @@
         val ivCheck: ImageView
         val tvNum: TextView
 
+        // The item bound last. Its flag is read on demand, because a click event is sent after the
+        // listener has run but before the row is bound again.
+        private var device: GroupDeviceInfo? = null
+        private val checked: Boolean
+            get() = device?.check == true
+
         init {
             deviceName = itemView.findViewById(R.id.add_tv_device_name)
             categoryName = itemView.findViewById(R.id.add_tv_category_name)
             deviceNum = itemView.findViewById(R.id.add_tv_imei)
             ivCheck = itemView.findViewById(R.id.gd_iv_check)
             tvNum = itemView.findViewById(R.id.add_tv_device_num)
+            // The row itself reports the state, so the image has nothing to add.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckStateDelegate())
+        }
+
+        /**
+         * Shows the check flag of [info] in the image and makes [info] the source of the state
+         * that accessibility services get.
+         */
+        fun showCheck(info: GroupDeviceInfo) {
+            device = info
+            if (info.check) {
+                ivCheck.setImageResource(R.mipmap.ic_checkboxon)
+            } else {
+                ivCheck.setImageResource(R.mipmap.ic_checkboxoff)
+            }
+        }
+
+        /**
+         * Presents the whole row as one checkbox.
+         */
+        private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
         }
     }
 }
